When ReviewRepository cannot get what it wants from a book page, nothing records why. A page without review data quietly yields whatever is stored, possibly nothing, and a page without a usable cover image just yields null. HTTP and network failures leave no trace either if the caller drops the exception. We want log output that tells these cases apart, names the book id and says whether the page was read for reviews or for a cover. Ordinary reads and cache hits should be traceable at a low level. Results, exceptions and stored data must stay as they are.

ReviewRepository reads a book page for two purposes: load wants the community reviews and fetch wants the cover image. Both depend on markup that this program does not control, and both have an outcome that looks normal when the markup is not what they expect. In load, a null from NextDataParser.parseBookPage leads straight to returning dao.reviews(bookId). In fetch, the chain after imageRegex.find ends in null. In neither case is there a record that a page arrived and turned out to be useless.

That hides two different problems behind one symptom. If the __NEXT_DATA__ block disappears from the page, load returns the old reviews, or an empty list for a book that was never stored. If the block is still there but its structure has changed, load does exactly the same. The first case suggests that another kind of page was served, while the second points at the parser. The page text is in hand at that moment, so a simple containment check is enough to separate the two in a warning. The page length and the number of stored reviews complete the picture.

Failed reads need a different treatment, because they already throw an IOException. SearchRepository calls fetcher.fetch(page) inside runCatching, so a failed cover read probably goes no further than that. I therefore want the log line at the point of failure instead of relying on each caller. Catching IOException around the call covers both the exception thrown for an unsuccessful status and those that OkHttp raises for timeouts or lost connections. The same exception is then rethrown, so callers still see the same type and message.

The request code exists twice at present. The private function page and the body of fetch build the same request, with the same URL pattern and the same two headers, and both check isSuccessful in the same way. Adding timing and failure logging to each copy would give two sets of messages that could drift apart. I prefer to let fetch obtain its HTML from page, so one place logs every read. What goes over the wire does not change. Since page then serves two purposes, it takes a short word for the log that says which one, and that word has no other effect.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency and also works in plain JVM tests. Failed reads and unusable pages are warnings. A successful read, a cache hit and a completed store are logged at fine, which default configurations normally leave out, so everyday use stays quiet. I log the exception through its string form instead of attaching the stack trace, because being offline is ordinary for such an app and a full trace for each book would bury the useful lines.

Take load("42", 0L) with a page whose whole text is <html></html> and nothing stored for that book, assuming the parser returns null for it. Today the caller gets an empty list and that is all. With the change the caller gets the same empty list, and the log has a warning that reads "Book 42: no __NEXT_DATA__ in 13 chars, giving 0 stored reviews". If the marker were present in a page that the parser still rejects, the warning would say "unusable __NEXT_DATA__" instead.

For the cover, take a page containing a meta tag whose content attribute comes before property="og:image". The pattern requires the property first, so fetch returns null now and will still return null. The new warning says that og:image is there but unusable, which directs attention to the pattern. A page without that text gets "no og:image". The check is deliberately loose: a related tag such as og:image:width also counts as present. That is acceptable for a hint in a log, and it never influences the result.

The freshness test in load needs some care, because I want the age in the cache-hit message. Computing the age once, as null when there is no fetch row, keeps the existing strict comparison. A row stored 10 ms ago with a maxAgeMillis of 60000 is still served from the cache, and a maxAgeMillis of 0 still causes a new read for a row with an age of 0. In the unusable-page branch the stored reviews are read once, then counted and returned, so the count in the message always matches the list that the caller receives.

After a successful store I also log how many reviews the dao returns, next to the reviewCount taken from the page. The two numbers need not be equal, since a page probably carries only part of all reviews. Zero stored beside a large count would still be a strong hint that the review entries are no longer being picked up. That stays at fine, because it is a hint and not a definite fault.

Tests can attach a handler to the logger named ReviewRepository and should pin down four things. An unsuccessful status gives one warning containing the book id and purpose, and the IOException still arrives with its present message. A page without review data gives a warning and the stored list. A page without a cover gives null and a warning. A cache hit gives no warning and sends no request. Elapsed times vary, so a test should not compare those messages in full. The messages contain book ids, sizes and times, but no page content, which keeps the log small.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.io.IOException
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -38,8 +39,12 @@
 /**
  * Reads a Goodreads book page: fetch(bookId) gives its cover image (og:image), the last way
  * SearchRepository.enrich tries for a cover.
+ *
+ * A failed read and a page without the wanted data are logged as warnings, with the book id.
  */
 class ReviewRepository(private val client: OkHttpClient) {
+    private val log = Logger.getLogger("ReviewRepository")
+
     /** The community-review cache that [load] fills (none for a repository that only reads covers). */
     private var dao: ReviewDao? = null
 
@@ -55,36 +60,57 @@
     suspend fun load(bookId: String, maxAgeMillis: Long): List<CommunityReview> {
         val dao = checkNotNull(dao) { "no review cache" }
         val fetched = dao.fetchRow(bookId)
-        if (fetched != null && System.currentTimeMillis() - fetched.fetchedAt < maxAgeMillis) return dao.reviews(bookId)
-        val html = withContext(Dispatchers.IO) { page(bookId) }
-        val info = NextDataParser.parseBookPage(html, bookId) ?: return dao.reviews(bookId)
+        val age = fetched?.let { System.currentTimeMillis() - it.fetchedAt }
+        if (age != null && age < maxAgeMillis) {
+            log.fine("Book $bookId: reviews stored $age ms ago, page not read")
+            return dao.reviews(bookId)
+        }
+        val html = withContext(Dispatchers.IO) { page(bookId, "reviews") }
+        val info = NextDataParser.parseBookPage(html, bookId)
+        if (info == null) {
+            val stored = dao.reviews(bookId)
+            val found = if ("__NEXT_DATA__" in html) "unusable __NEXT_DATA__" else "no __NEXT_DATA__"
+            log.warning("Book $bookId: $found in ${html.length} chars, giving ${stored.size} stored reviews")
+            return stored
+        }
         dao.replace(ReviewFetch(bookId, info.reviewCount, info.ratingsCount, System.currentTimeMillis()), info.reviews)
-        return dao.reviews(bookId)
+        val stored = dao.reviews(bookId)
+        log.fine("Book $bookId: ${stored.size} reviews stored, the page counts ${info.reviewCount}")
+        return stored
     }
 
-    private fun page(bookId: String): String {
+    /** The HTML of the book's page; [purpose] only tells the log what it is read for. */
+    private fun page(bookId: String, purpose: String): String {
         val request = Request.Builder()
             .url("https://www.goodreads.com/book/show/$bookId")
             .header("User-Agent", "HomeShelf/1.0 (private personal reading app)")
             .header("Accept", "text/html")
             .build()
-        return client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Goodreads answered HTTP ${response.code}")
-            response.body.string()
+        val started = System.nanoTime()
+        try {
+            val html = client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("Goodreads answered HTTP ${response.code}")
+                response.body.string()
+            }
+            val millis = (System.nanoTime() - started) / 1_000_000
+            log.fine("Book $bookId: page for $purpose, ${html.length} chars in $millis ms")
+            return html
+        } catch (e: IOException) {
+            val millis = (System.nanoTime() - started) / 1_000_000
+            log.warning("Book $bookId: page for $purpose failed after $millis ms: $e")
+            throw e
         }
     }
 
     private val imageRegex = Regex("<meta[^>]*property=\"og:image\"[^>]*content=\"([^\"]+)\"")
 
     suspend fun fetch(bookId: String): String? = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url("https://www.goodreads.com/book/show/$bookId")
-            .header("User-Agent", "HomeShelf/1.0 (private personal reading app)")
-            .header("Accept", "text/html")
-            .build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Goodreads answered HTTP ${response.code}")
-            imageRegex.find(response.body.string())?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+        val html = page(bookId, "cover")
+        val cover = imageRegex.find(html)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+        if (cover == null) {
+            val found = if ("og:image" in html) "og:image there but unusable" else "no og:image"
+            log.warning("Book $bookId: no cover, $found in ${html.length} chars")
         }
+        cover
     }
 }
